The emoji panel always opens on its first page, so a host that wants to bring the user back to a particular emoji cannot do so. Let the host say which emoji, by position in the configured list, the panel should open at. Existing callers keep today's behaviour.

The only way to build this fragment through its factory is newInstance(), which takes nothing, and view setup finishes once the page change listener is registered. Nothing there picks a page, so the ViewPager stays at its default, page 0. Someone who used an emoji far down the list has to swipe back to it each time a fresh panel is built, and the host has no means of helping.

I take an emoji position rather than a page number. How many emojis fit on a page is worked out inside the fragment as pageSize, so a page number would force the host to repeat that calculation and would go wrong when the grid settings change. A position in the list is something the host can know. It travels in the fragment's arguments rather than in a field, because the platform recreates fragments through the empty constructor and keeps their arguments. The keyboard view calls newInstance() without arguments, so that form stays as it is; its fragment has no arguments and skips the new step.

With a pageSize of 20 and 45 emojis, a host interested in position 25 gets page 0 at present. With the new lines 25 / 20 gives 1, and the panel opens on the second page. Position 500 gives 25, which ViewPager itself limits to the last page, index 2; a negative position likewise ends at page 0. A pageSize of zero would make the division throw, so the jump only happens when pageSize is above zero.

The order matters: the jump has to come after the listener is registered, so that the listener hears of the new page and the indicator can follow it. I pass false for smooth scrolling, since the panel should appear on the page and not slide to it. After a recreation, ViewPager's own saved position is probably restored later than this and wins, which is what a user would expect, but that needs checking. A test should pin down positions 0, 19, 20 and 500 with that page size, the selected dot in each case, and the no-argument form still opening on page 0.

@@ -109,6 +109,20 @@
         indicator = view.findViewById(R.id.pager_point);
     }
 
+    private static final String ARG_START_EMOJI = "start_emoji";
+
+    /**
+     * Opens on the page that holds the emoji at startEmoji, a position in the configured emoji
+     * list. A position outside the list opens the nearest page.
+     */
+    public static Fragment newInstance(int startEmoji) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_EMOJI, startEmoji);
+        Fragment fragment = new EmotionsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static Fragment newInstance() {
         return new EmotionsFragment();
     }
@@ -163,6 +177,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Done after the listener is set, so that the indicator follows the jump. ViewPager
+        // limits the page to the existing ones.
+        Bundle args = getArguments();
+        if (args != null && pageSize > 0) {
+            viewPager.setCurrentItem(args.getInt(ARG_START_EMOJI) / pageSize, false);
+        }
     }
 
     private class EmojiPageAdapter extends PagerAdapter {
